The birthday picker always opens on the same date: nine years before the current year, January, the 1st. Nothing lets a screen start it at a date it already knows, such as a birthday saved in the user's profile. Users who only want to check or adjust their stored birthday must scroll the wheels all the way back to it. I want a caller to be able to pass a date in the same yyyy-MM-dd form that getBirthday returns. The wheels should then show that date, both when it is given before the picker is built and afterwards.

Right now the picker has one fixed starting point. At the end of init, yearWv.setCurrent(yearArray.length - 10) selects index 90 when yearSize is 100. Everything else follows from that first selection. The year listener sees monthArray as null and builds the month wheel at getMonthCurrentItem(), which is 0 because monthWv is still null. The month listener then builds the day wheel at getDayCurrentItem(), which is 0 for the same reason. So before anyone touches it, the display always reads nine years back, 1月, 1日. The class already turns the selection into a yyyy-MM-dd string through getBirthday, but nothing goes the other way. A screen that loads a stored birthday cannot show it.

I will add a public setBirthday(String) that takes the same yyyy-MM-dd text getBirthday produces. Keeping one format in both directions means a caller can feed back exactly what it saved. I parse the text with SimpleDateFormat, the way getBirthday already does. I read year, month and day from a Calendar, keeping the month zero-based so it matches getMonthCurrentItem and the Calendar constants in getDayArray. I store the day as a zero-based index. Blank text is ignored, checked with the TextUtils.isNotBlank the file already uses. Unparsable text prints its stack trace and is ignored, the same way getBirthday handles a ParseException.

The awkward part is timing. The month and day wheels do not exist until the listeners chain from the year wheel's first setCurrent. A setter that pokes the wheels directly would do nothing if called before init. So the parsed values go into three fields, presetYear, presetMonth and presetDay, which start at -1 to mean "no preset". They are read at exactly the points where the wheels are first created. In init, the starting year index comes from the preset year when one is set, and from the old length-minus-ten rule otherwise. In the year listener's branch that creates the month wheel, the preset month replaces the 0 from getMonthCurrentItem, but only while monthWv is still null. The month listener does the same for the day, only while dayWv is null, and the result still goes through the existing clamp against dayArraySize1.

The null checks matter. Without them the preset would keep overriding the user's scrolling. The year listener rebuilds nothing month-related after the first time, because monthArray always has 12 entries. But the month listener rebuilds the day wheel every time the day count changes. If it picked presetDay again, a user who scrolled to the 3rd and then moved from March to April would jump back to the preset day. Tying the preset to the first creation keeps every later change with the existing behaviour.

If setBirthday is called after init, yearWv is already there. I then drive the wheels in order: year, then month, then day. That order matches how the listeners depend on each other. Setting the year can resize the days for February. Setting the month can rebuild the day wheel with a new length. Only after both do I set the day, clamped to dayArray.length - 1, on whatever dayWv is current. This relies on setCurrent firing the change listener synchronously. init already probably relies on that, since it expects the year wheel's setCurrent to build the month wheel. The year listener's branch for a 12-to-12 month count and the month listener's normal path already call updateStartTimeTv, so the text view follows along.

Converting a year to an index needs the inverse of getYearCurrentItem. That method computes currentYear - yearSize + index + 1, so the index is year - (currentYear - yearSize + 1). I put this in a small private getYearIndex, clamped to 0 through yearSize - 1. A birthday older than the oldest year shown lands on the first entry, and a date in the future lands on the current year. I considered rejecting such dates instead. But the month and day are still useful, and clamping is how the file already treats day indices that no longer fit.

Take a current year of 2025. yearArray then runs from 1926年 to 2025年. Today the picker opens at index 90, and the text view reads 2016年1月1日. After the change, setBirthday("1990-03-15") before init stores 1990, 2 and 14. init selects index 1990 - 1926 = 64. The year listener builds the month wheel at index 2. The month listener builds a 31-entry day wheel at index 14. The text reads 1990年3月15日, and getBirthday returns "1990-03-15". A second case is setBirthday("1900-07-04") after init. The year clamps to index 0 (1926), July is index 6, the day is index 3, and the display becomes 1926年7月4日.

SimpleDateFormat is lenient by default. Something like "1990-02-30" therefore parses as March 2nd rather than failing. The Calendar fields I read always form a real date, so the month and day are consistent with each other. The leap-year rule in getDayArray uses only year % 4, which could disagree with the real calendar for a year like 1900. The day clamp covers that mismatch as well.

Nothing existing changes when setBirthday is never called. The preset fields stay at -1, the start index is still length minus ten, and month and day still start at 0. getBirthday, the submit bar and the public getters keep their behaviour. The comment above the start index in init is updated so it no longer claims the index is always 90.

Tests should pin down a few cases. A preset set before init shows up in the text view and in getBirthday. A preset set after init moves all three wheels, including a clamp when the year change shortens February. A year outside the range clamps to either end. Blank or garbage input leaves the default selection alone. Scrolling the month after a preset does not snap the day back to the preset value.

@@ -45,6 +45,16 @@
 	
 	/** 能显示最近多少年 */
 	private int yearSize = 100;
+
+	/**
+	 * Date to preselect, set through setBirthday. -1 means no preset, so the default start is
+	 * used. The month is zero-based, and the day is a zero-based index into the day wheel.
+	 */
+	private int presetYear = -1;
+
+	private int presetMonth = -1;
+
+	private int presetDay = -1;
 
 	/**
 	 * Index i holds currentYear - yearSize + i + 1, so the last entry is the current year.
@@ -207,6 +217,9 @@
 					int monthSize1 = monthArray.length;
 					if(monthSize1 != monthSize0){
 						int month = getMonthCurrentItem();
+						if (monthWv == null && presetMonth >= 0) {
+							month = presetMonth;
+						}
 						month = (month > monthSize1 - 1) ? monthSize1 - 1 : month;
 						monthWv = getMonthWheelView(monthArray);
 						monthWv.setCurrent(month);
@@ -228,8 +241,9 @@
 				}
 			}
 		});
-		// With yearSize 100 this is index 90, which is nine years before the current year.
-		int currentYearIndex = yearArray.length - 10;
+		// Without a preset birthday, and with yearSize 100, this is index 90, which is nine years
+		// before the current year.
+		int currentYearIndex = presetYear >= 0 ? getYearIndex(presetYear) : yearArray.length - 10;
 		yearWv.setCurrent(currentYearIndex);
 	}
 
@@ -250,6 +264,9 @@
 					int dayArraySize1 = dayArray.length;
 					if(dayArraySize0 != dayArraySize1){
 						int day = getDayCurrentItem();
+						if (dayWv == null && presetDay >= 0) {
+							day = presetDay;
+						}
 						day = (day > dayArraySize1 - 1) ? dayArraySize1 - 1 : day;
 						dayWv = getDayWheelView(dayArray);
 						dayWv.setCurrent(day);
@@ -328,6 +345,53 @@
 		return time;
 	}
 
+	/**
+	 * Preselects a date given as yyyy-MM-dd, the same form getBirthday returns. Blank or
+	 * unparsable text is ignored. A year outside the wheel's range is clamped to the nearest year
+	 * shown. The date may be set before or after the wheels are built.
+	 */
+	public void setBirthday(String birthday) {
+		if (!TextUtils.isNotBlank(birthday)) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date;
+		try {
+			date = sdf.parse(birthday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		presetYear = calendar.get(Calendar.YEAR);
+		presetMonth = calendar.get(Calendar.MONTH);
+		presetDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		if (yearWv != null) {
+			yearWv.setCurrent(getYearIndex(presetYear));
+			if (monthWv != null) {
+				monthWv.setCurrent(presetMonth);
+			}
+			if (dayWv != null && dayArray != null) {
+				int day = (presetDay > dayArray.length - 1) ? dayArray.length - 1 : presetDay;
+				dayWv.setCurrent(day);
+			}
+		}
+	}
+
+	/**
+	 * Inverts getYearCurrentItem, clamped to the indices of yearArray.
+	 */
+	private int getYearIndex(int year) {
+		int index = year - (getCurrentYear() - yearSize + 1);
+		if (index < 0) {
+			index = 0;
+		} else if (index > yearSize - 1) {
+			index = yearSize - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
